The tab total and the reminder rows drift apart. Opening the praise or comment screen clears that row's badge, but the activity keeps showing the old total until the next refresh. A refresh that was already running when the row was cleared brings the old count back as soon as it answers. And if the request cannot even be sent, the pull-to-refresh header stays open. The rows and the activity's total should always agree, a cleared row should stay cleared against older answers, and every refresh should close its header.

Right now the adapter holds two rows, praise at index 0 and comment at index 1, and each row's tip value is its badge count. Those counts change in only two ways. `success` writes the server's praise and comment counts into the rows, passes their sum to `mTipListener.tipCount` and calls `notifyDataSetChanged`. `setRemindItem` sets one row to 0 and redraws. Its Javadoc states plainly that `tipCount` is not called again, so after a local clear the activity's total is simply out of date.

That comment describes the first problem. If the server reports 3 praises and 2 comments, the rows show 3 and 2 and the activity receives 5. When the user opens the praise screen, `RemindFragment` calls `setRemindItem(0)`. The praise row drops to 0, but the activity still shows 5 and keeps showing it until another request finishes. Nothing in the adapter brings the number back into line.

The second problem is timing. `getData` sends the request and forgets about it. If a pull-to-refresh is in flight and the user taps the praise row meanwhile, the row is cleared. The answer then comes back with the praise count as it stood when the request was sent, still 3, and `success` writes it straight into row 0. The badge the user just cleared reappears, and the total returns to 5. The request carries no timestamp, so the adapter cannot know the answer is older than the clear.

The third problem sits in `getData` itself. Any exception there is printed, and the Javadoc notes that `refreshFinish` is not called. When the refresh comes from the pull-to-refresh header and building or sending the request throws, nothing will ever close the header, because neither `success` nor `fail` is going to run.

For the total, I want one place that computes it from what the rows actually show. A private `reportTotal` helper sums `getTipResourceId()` over `mList` and hands the result to `mTipListener.tipCount`, and does nothing when there is no listener. `success` then calls this helper instead of adding the two `RemindCheck` getters. So if a stale count is suppressed for a row, the activity receives the same number the badges show rather than the raw server sum. `setRemindItem` calls the helper too, but only when the row actually had a nonzero badge. Clearing an empty row does not change the total, and it would be pointless to poke the activity. I keep the order in `success` as it is: first the listener, then `notifyDataSetChanged`.

Another option is to have the activity work out the new total itself, for example by subtracting the cleared count. That spreads the bookkeeping over two classes, and the activity does not know the per-row counts anyway. Summing the rows inside the adapter keeps `OnTipCountChange` exactly as it is, a single `tipCount(int)` carrying a total. The activity therefore needs no change; it just gets called more often.

For staleness I number the requests. A new field `mRequestsSent` is incremented in `getData` just before the request goes out. `mRequestsAnswered` is incremented when `success` or `fail` arrives. A per-row array, `mClearedAtRequest`, records the value of `mRequestsSent` at the moment that row was cleared locally. If the k-th answer arrives for a row cleared when `mRequestsSent` was s, and k is at most s, then that request was sent before the clear and its count for the row is stale, so the row is written as 0. If k is larger than s, the request went out after the clear and its count is accepted as fresh, including any genuinely new items. The array starts as all zeros, which never suppresses anything, because answers are numbered from 1. Its length comes from `mList.size()` in the constructor, so it always matches the row count.

This numbering assumes answers come back in the order they were sent, which is probably true for a single endpoint hit a few seconds apart. The callback does not hand back anything that identifies which request it answers: `success` gets a bizCode, the parsed result and the raw string, and `fail` gets the okhttp `Request`. If answers did arrive out of order, a fresh answer could be written as 0 for a row, and a stale answer numbered after the clear could bring a cleared badge back, until the next refresh. A simpler alternative would be to ignore every answer while anything cleared is pending. That would also throw away fresh answers to requests sent after the clear, so I prefer the numbering.

`fail` has to count as an answer too, otherwise every later number shifts by one and fresh answers get treated as stale. `success` counts its answer before the bizCode check, for the same reason it already calls `refreshFinish` first: every response, whatever its bizCode or however its data parses, uses up one number.

In `getData`, a local flag records whether the request was counted before the exception. If the exception comes from `mine.getUserId()`, nothing was counted, and nothing needs undoing. If it comes from `getStringFromServer`, the count was already taken, so the catch block also counts an answer, since no callback will arrive for it. In both cases the catch calls `mFragment.refreshFinish()` so the header closes, and I reword the Javadoc to match. One case remains: `getStringFromServer` could throw after it had already handed the request off, and then a callback would still arrive. That would count the same request twice. I consider it unlikely for a wrapper that probably throws only while building the call.

Here is the example run through the new lines. A refresh is sent, so `mRequestsSent` is 1. The user opens praise while it is in flight, so `setRemindItem(0)` records 1 in `mClearedAtRequest[0]`. The praise row had 3, so the activity is told 0 + 2 = 2 instead of staying at 5. The answer arrives with 3 and 2. It is answer 1, and 1 ≤ 1, so the praise row stays 0, the comment row becomes 2, and the activity gets 2. Under the present lines the rows would show 3 and 2 again and the activity would get 5. On the next refresh, answer 2 is greater than 1, and if the server now says 1 praise, the praise row shows 1 and the total is 3.

The row-order contract in the constructor comment still holds: indices 0 and 1 are still praise and comment, and `success` still writes them in that order. `getCount`, `getItem` and `getView` are untouched, and `RemindFragment` keeps calling `getData` and `setRemindItem(position)` with the same signatures. The callbacks and `setRemindItem` probably all run on the main thread, since `success` already calls `notifyDataSetChanged` directly, so plain `int` fields are enough here.

A test should cover four cases. First, `setRemindItem` on a nonzero row calls `tipCount` with the sum of the rows left, and on a zero row does not call it. Second, a `success` that arrives after a clear made during its request keeps that row at 0 and reports the reduced total. Third, a `success` for a request sent after the clear applies the server count. Fourth, a `fail` in between does not shift the numbering, and an exception inside `getData` still calls `refreshFinish`.

@@ -39,6 +39,16 @@
     private final RemindFragment mFragment;
     private final ListView mListView;
     private final WantApplication mApplication;
+
+    /** Number of remind requests handed to the network so far; request k is the k-th sent. */
+    private int mRequestsSent;
+    /** Number of remind requests answered so far, by success or by fail. */
+    private int mRequestsAnswered;
+    /**
+     * For each row, the value of mRequestsSent when its badge was last cleared locally, or 0 if it
+     * never was. Answers numbered up to that value belong to requests sent before the clear.
+     */
+    private final int[] mClearedAtRequest;
 
     public NewRemindAdapter(WantBaseActivity activity, RemindFragment fragment, ListView listView) {
         mActivity = activity;
@@ -53,20 +63,31 @@
         // comment screen for position 1.
         mList.add(new MineItem(-5, R.mipmap.remind_praise, "赞"));
         mList.add(new MineItem(-1, R.mipmap.remind_comment, "评价及回复"));
+        mClearedAtRequest = new int[mList.size()];
     }
 
     /**
      * Reads mine.getUserId(), so mine must be non-null; RemindFragment checks this before calling.
-     * Any exception here is only printed, so this method does not call refreshFinish itself.
+     * Any exception here is printed and closes the refresh header through refreshFinish, because
+     * no success or fail will follow for a request that could not be sent.
      */
     public void getData() {
+        boolean counted = false;
         try {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("bizCode", "1001");
             map.put("userId", mApplication.mine.getUserId());
+            mRequestsSent++;
+            counted = true;
             WantHttpBase.getStringFromServer("http://203.0.113.10/Want/bewant/remind", map, this);
         } catch (Exception e) {
             e.printStackTrace();
+            if (counted) {
+                // No callback will answer this request, so it is answered here to keep the
+                // numbering of later answers in step with the requests sent.
+                mRequestsAnswered++;
+            }
+            mFragment.refreshFinish();
         }
 
     }
@@ -125,17 +146,15 @@
     public void success(String bizCode, JSONObject result, String data) {
         // Runs before the bizCode check so the pull-to-refresh header closes for every response.
         mFragment.refreshFinish();
+        // Every response uses up one answer number, whatever its bizCode or data.
+        int answered = ++mRequestsAnswered;
         if ("1001".equals(bizCode)) {
             String strData = result.getString("data");
             RemindCheck remindData = JSONObject.parseObject(strData, RemindCheck.class);
             if (remindData != null) {
-                mList.get(0).setTipResourceId(remindData.getIsHasNewPraise());
-                mList.get(1).setTipResourceId(remindData.getIsHasNewComment());
-                if (mTipListener != null) {
-                    // The listener gets the sum of both rows, e.g. 3 new praises and 2 new
-                    // comments give 5.
-                    mTipListener.tipCount(remindData.getIsHasNewPraise() + remindData.getIsHasNewComment());
-                }
+                applyCount(0, remindData.getIsHasNewPraise(), answered);
+                applyCount(1, remindData.getIsHasNewComment(), answered);
+                reportTotal();
                 notifyDataSetChanged();
             }
         }
@@ -143,15 +162,48 @@
 
     @Override
     public void fail(Request request) {
+        mRequestsAnswered++;
         mFragment.refreshFinish();
     }
 
     /**
-     * Clears only this row's badge locally; tipCount is not called again, so the activity's total
-     * stays as last reported until the next request.
+     * Clears this row's badge locally and, if it had one, reports the new total through tipCount.
+     * An answer to a request sent before this call does not bring the cleared count back.
      */
     public void setRemindItem(int position) {
-        mList.get(position).setTipResourceId(0);
+        MineItem item = mList.get(position);
+        boolean hadTip = item.getTipResourceId() != 0;
+        item.setTipResourceId(0);
+        mClearedAtRequest[position] = mRequestsSent;
         notifyDataSetChanged();
+        if (hadTip) {
+            reportTotal();
+        }
+    }
+
+    /**
+     * Writes a server count to a row unless the row was cleared locally after the request behind
+     * this answer was sent; answers are assumed to arrive in the order their requests were sent.
+     */
+    private void applyCount(int position, int count, int answered) {
+        if (answered <= mClearedAtRequest[position]) {
+            count = 0;
+        }
+        mList.get(position).setTipResourceId(count);
+    }
+
+    /**
+     * Gives the listener the sum of the badges the rows show, e.g. 3 new praises and 2 new
+     * comments give 5.
+     */
+    private void reportTotal() {
+        if (mTipListener == null) {
+            return;
+        }
+        int total = 0;
+        for (MineItem item : mList) {
+            total += item.getTipResourceId();
+        }
+        mTipListener.tipCount(total);
     }
 }
